The bottom payment sheet switches between its amount panel and its list of payment methods in five places: opening the list, the back arrow, and the three method rows. Each one copies the same block of animation setup with a hard-coded 300 ms. The two animation fields are named the opposite of what they do, which a comment has to warn about. Give the sheet a single way of moving between its panels, so that the slide direction, distance and timing are defined once and stay consistent. What the user sees and the method that gets chosen must not change.

The payment sheet holds two panels, ll_pay_detail and ll_way, and only one is visible at a time. Every tap that moves between them builds two TranslateAnimation objects, stores them in the fields mHideAction and mShowAction, and sets the duration of each to 300. It then hides one panel, shows the other and attaches an animation to each. This happens once for rl_selectprway, once for iv_back, and once each for the rl_yuE, rl_wechat and rl_alipay rows. The three method rows also set tv_payWay's label and payType.

That makes five near-identical blocks of about a dozen lines each, and they differ only in direction. The field names make the code harder to read. When the method list opens, mHideAction slides ll_way in from width to 0, so the hide animation is used to show a panel. mShowAction slides ll_pay_detail out to -width, so the show animation is used to hide one. The comment on the fields says outright that the names do not match their use. Anyone changing the slide speed or direction has to edit five places and keep each pair of coordinates correct by hand. If one block drifts, the panels slide the wrong way for that single row.

The fields do not need to exist at all. Nothing reads mHideAction or mShowAction after the click that assigns them, and both are overwritten on the next switch. They are only a shared scratch spot for values that are used immediately. I am replacing them with locals inside one helper and giving the 300 a name, PANEL_SLIDE_DURATION, so the timing is stated once. The new comment on that constant describes what it controls.

The helper, slidePanels, takes the leaving panel, the arriving panel and a flag that says whether the motion opens the method list. In the original blocks, both panels always move in the same direction. Opening the list moves everything left: detail goes from 0 to -width and the list comes in from width to 0. Going back moves everything right: the list goes from 0 to width and detail comes in from -width to 0. So one boolean decides the sign. The leaving panel travels from 0 to the signed distance, and the arriving panel travels from the opposite signed distance to 0. In the helper these are outAction and inAction, so each animation's name now says which panel it belongs to.

I considered passing raw coordinates into the helper instead. That would keep the same risk of getting a pair backwards in five call sites. I also considered two helpers, one per direction. With only one boolean of difference, a single method with a named parameter seems clearer, and each call site still reads plainly: slidePanels(ll_pay_detail, ll_way, true) opens the list and slidePanels(ll_way, ll_pay_detail, false) comes back.

The three method rows share more than the slide. Each one slides back to detail, sets a label and sets payType. I am folding that into choosePayWay(wayList, detail, label, text, type), so each row becomes a single call with its label and number. Those are "报酬支付" with 0, "微信支付" with 1 and "支付宝支付" with 2. This keeps the mapping between what the user reads and what atoncePay dispatches on together on one line per row, where it is easy to check against the atoncePay switch below.

Call order inside the helper follows the original blocks. Both panels' visibility is set first, then both animations are attached. The original blocks attached ll_pay_detail's animation before ll_way's in both directions. In the helper, the leaving panel's animation is attached first. Going forward that is detail first, as before. Going back it is the list first, which reverses the original order. The two calls target different views and each sets only that view's own animation, so the order does not affect what plays.

Here are concrete values for a screen where width is 1080. Today, tapping rl_selectprway gives ll_way a TranslateAnimation from 1080 to 0 and ll_pay_detail one from 0 to -1080, each over 300 ms. With the helper, toWayList is true, so outTo is -1080 and inFrom is 1080. The leaving ll_pay_detail gets 0 to -1080 and the arriving ll_way gets 1080 to 0, both over PANEL_SLIDE_DURATION, which is 300. The values are the same.

Tapping rl_wechat today gives ll_way 0 to 1080 and ll_pay_detail -1080 to 0, then sets the label to "微信支付" and payType to 1. With choosePayWay the flag is false, so outTo is 1080 and inFrom is -1080. The list gets 0 to 1080 and detail gets -1080 to 0, followed by the same label and the same payType.

The width field is probably assigned at the start of showPopup, before the sheet is shown, so none of these listeners can run with width still 0. The helper reads the same field the original blocks read, so any dependency on when width was captured, including a rotation after the sheet is open, is unchanged. The two debug Log.d lines in the rl_selectprway and iv_back listeners stay where they are. Removing them is not part of this work.

Nothing outside the sheet is affected. payType is still written only by the method rows and by the reset when the sheet opens, atoncePay still switches on it, and the confirm button still dismisses the sheet and calls atoncePay. Both fields are private, so no other class can depend on their removal, and the ButterKnife binding only touches the bound views and the click handler. The Animation and TranslateAnimation imports are still used by the helper.

Some existing comments describe behaviour that is still accurate. The comment above rl_selectprway describes detail sliding out to -width while the list slides in from width to 0 over 300 ms. The one above iv_back describes the return slide. The one above rl_yuE says each row plays the same return slide before updating the label and payType. All three remain true, so they stay. The only comment that becomes wrong is the one on the removed fields, and it is replaced by the comment on the constant.

A test should pin down the animation each panel receives in each direction. After a tap on rl_selectprway, ll_pay_detail should be GONE and ll_way VISIBLE, and their animations should translate 0 to -width and width to 0. After iv_back, the reverse should hold. For each method row, the test should check the label text and the resulting payType, and that atoncePay then takes the branch for that payType. A duration check against 300 ms would catch anyone changing PANEL_SLIDE_DURATION without meaning to.

One edge case is worth checking. Tapping a method row while the forward slide is still running now calls setAnimation with a new object, exactly as the old blocks did, so any interruption looks the same as before. Tapping iv_back repeatedly while the list is already hidden behaves as before too: it resets visibility and reattaches the return slide to both panels.

@@ -123,11 +123,10 @@
      */
     private int width;
     /**
-     * Rebuilt on every panel switch. Despite the names, both of these animations are only ever
-     * attached to views that are already visible or becoming visible.
-     */
-    private Animation mHideAction;
-    private Animation mShowAction;
+     * Length in milliseconds of each slide between the detail panel and the method list in the
+     * payment sheet.
+     */
+    private static final int PANEL_SLIDE_DURATION = 300;
     /**
      * Payment path chosen in the sheet: 0 is the default password route, 1 leads to fuKuan("5"),
      * and 2 leads to fuKuan("", "4"). It is read again when the transfer response arrives, not
@@ -429,16 +428,7 @@
         rl_selectprway.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mHideAction = new TranslateAnimation(width, 0,
-                        0, 0);
-                mHideAction.setDuration(300);
-                mShowAction = new TranslateAnimation(0.0f, -width,
-                        0.0f, 0);
-                mShowAction.setDuration(300);
-                ll_pay_detail.setVisibility(View.GONE);
-                ll_way.setVisibility(View.VISIBLE);
-                ll_pay_detail.setAnimation(mShowAction);
-                ll_way.setAnimation(mHideAction);
+                slidePanels(ll_pay_detail, ll_way, true);
                 Log.d(TAG, "onClick: ddddddddddddd");
             }
         });
@@ -447,16 +437,7 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mHideAction = new TranslateAnimation(0, width,
-                        0, 0);
-                mHideAction.setDuration(300);
-                mShowAction = new TranslateAnimation(-width, 0.0f,
-                        0.0f, 0);
-                mShowAction.setDuration(300);
-                ll_way.setVisibility(View.GONE);
-                ll_pay_detail.setVisibility(View.VISIBLE);
-                ll_pay_detail.setAnimation(mShowAction);
-                ll_way.setAnimation(mHideAction);
+                slidePanels(ll_way, ll_pay_detail, false);
                 Log.d(TAG, "onClick: wewwwwwwwwwwwwww");
             }
         });
@@ -465,36 +446,14 @@
         view.findViewById(R.id.rl_yuE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mHideAction = new TranslateAnimation(0, width,
-                        0, 0);
-                mHideAction.setDuration(300);
-                mShowAction = new TranslateAnimation(-width, 0.0f,
-                        0.0f, 0);
-                mShowAction.setDuration(300);
-                ll_way.setVisibility(View.GONE);
-                ll_pay_detail.setVisibility(View.VISIBLE);
-                ll_pay_detail.setAnimation(mShowAction);
-                ll_way.setAnimation(mHideAction);
-                tv_payWay.setText("报酬支付");
-                payType = 0;
+                choosePayWay(ll_way, ll_pay_detail, tv_payWay, "报酬支付", 0);
             }
         });
         // Selects payType 1, which atoncePay routes to the single-argument fuKuan with "5".
         view.findViewById(R.id.rl_wechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mHideAction = new TranslateAnimation(0, width,
-                        0, 0);
-                mHideAction.setDuration(300);
-                mShowAction = new TranslateAnimation(-width, 0.0f,
-                        0.0f, 0);
-                mShowAction.setDuration(300);
-                ll_way.setVisibility(View.GONE);
-                ll_pay_detail.setVisibility(View.VISIBLE);
-                ll_pay_detail.setAnimation(mShowAction);
-                ll_way.setAnimation(mHideAction);
-                tv_payWay.setText("微信支付");
-                payType = 1;
+                choosePayWay(ll_way, ll_pay_detail, tv_payWay, "微信支付", 1);
             }
         });
         // Selects payType 2, which atoncePay routes to the two-argument fuKuan with an empty
@@ -502,18 +461,7 @@
         view.findViewById(R.id.rl_alipay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mHideAction = new TranslateAnimation(0, width,
-                        0, 0);
-                mHideAction.setDuration(300);
-                mShowAction = new TranslateAnimation(-width, 0.0f,
-                        0.0f, 0);
-                mShowAction.setDuration(300);
-                ll_way.setVisibility(View.GONE);
-                ll_pay_detail.setVisibility(View.VISIBLE);
-                ll_pay_detail.setAnimation(mShowAction);
-                ll_way.setAnimation(mHideAction);
-                tv_payWay.setText("支付宝支付");
-                payType = 2;
+                choosePayWay(ll_way, ll_pay_detail, tv_payWay, "支付宝支付", 2);
             }
         });
         // This finds tv_pay_zhiJie inside the inflated sheet layout, not the activity's own button
@@ -532,6 +480,38 @@
         // A non-null transparent background is set here, while the code popup passes null.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
         popupWindow.showAtLocation(tvPayZhiJie, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Swaps the two panels of the payment sheet. The leaving panel is hidden and slides off one
+     * side while the arriving panel is shown and slides in from the other side, both over
+     * PANEL_SLIDE_DURATION. When toWayList is true the motion runs to the left (leaving to -width,
+     * arriving from width), which opens the method list; otherwise it runs to the right (leaving
+     * to width, arriving from -width), which returns to the detail panel.
+     */
+    private void slidePanels(View leaving, View arriving, boolean toWayList) {
+        float outTo = toWayList ? -width : width;
+        float inFrom = toWayList ? width : -width;
+        Animation outAction = new TranslateAnimation(0.0f, outTo,
+                0.0f, 0.0f);
+        outAction.setDuration(PANEL_SLIDE_DURATION);
+        Animation inAction = new TranslateAnimation(inFrom, 0.0f,
+                0.0f, 0.0f);
+        inAction.setDuration(PANEL_SLIDE_DURATION);
+        leaving.setVisibility(View.GONE);
+        arriving.setVisibility(View.VISIBLE);
+        leaving.setAnimation(outAction);
+        arriving.setAnimation(inAction);
+    }
+
+    /**
+     * Handles a tap on one of the method rows: slides back from the method list to the detail
+     * panel, shows the chosen method's label and records its payType for atoncePay.
+     */
+    private void choosePayWay(View wayList, View detail, TextView label, String text, int type) {
+        slidePanels(wayList, detail, false);
+        label.setText(text);
+        payType = type;
     }
 
     /**
